The Gel Guard renderer crashes the client with a ClassCastException as soon as it is asked to draw anything that is not a Gel Guard. Every entry point, including the texture lookup, blindly casts its argument. This makes the renderer fragile, because one wrong registration or stray call takes the game down. It also cannot be reused for related living mobs. Gel Guards should keep rendering exactly as they do now. Any other living entity passed in should be drawn through the normal living-entity rendering instead. Registrations should be able to choose which texture those other entities get.

Today the renderer has four public or protected ways in: the overridden func_76986_a that takes an Entity, doRenderLivingNo that takes an EntityLiving, renderPlayer that takes an EntityLivingBase, and func_110775_a, which supplies the texture. Each one casts its parameter straight to EntityGelGuard and hands it to a typed helper. The class comment says this outright: using the renderer for another entity throws ClassCastException when the entity is drawn. The comment in doRenderLivingNo says the same: the parameter type is wider than the cast, so any other argument fails there.

The cause is that the casts are unconditional. The signatures accept Entity, EntityLiving and EntityLivingBase, but each body only works for one subclass. The texture lookup has the same problem, even though its own comment admits the entity is never read. It casts only so it can call textureLoc, and then returns one shared Texture.

I want a Gel Guard to keep following the exact path it follows now, so renderGelGuard and textureLoc stay untouched. Everything else should be routed past the cast. Each entry point gets an instanceof check. Gel Guards go to renderGelGuard as before. Anything else goes to a small private helper that calls super.func_76986_a with the entity typed as Entity. That helper does no cast of its own, so the superclass decides how to draw the entity. The helper lives next to renderGelGuard so both drawing paths sit together. It does not re-enter this class's func_76986_a, which is the recursion the renderGelGuard comment warns about. The superclass version probably forwards to the living overloads, which this class does not override.

The texture side needs a choice. When func_110775_a sees an entity that is not a Gel Guard, it must still return some ResourceLocation. I give the renderer a final fallbackTexture field. The existing two-argument constructor now delegates to a new three-argument one, passing the static Texture. The one registration in the program, which builds the renderer with a ModelBiped and 0.5F, therefore compiles and behaves exactly as before. A registration that wants a different look for foreign entities can pass its own location. I rejected returning null for foreign entities, because the texture would then fail to bind later and the crash would just move. I also rejected hard-wiring Texture with no way to override it, because then reusing the renderer would always paint other mobs in Gel Guard skin.

Take an EntityGelGuard passed to func_76986_a. Before and after, it is cast, passed to renderGelGuard and drawn through super.func_76986_a. func_110775_a then returns textureLoc's result, the "solvefen:drMobs/EntityGelGuard.png" location. Now take some other EntityLiving passed to doRenderLivingNo. Today the cast throws ClassCastException before anything is drawn. With the new branches, it reaches the helper and the superclass draws it with the model given at construction. With the default constructor, func_110775_a returns fallbackTexture, which is that same Gel Guard location. With the new constructor, it returns whatever location was supplied.

There is one limit worth stating. The helper only removes this class's cast. If the superclass itself narrows to EntityLiving, which is probably the case for RenderLiving, then a player or another non-EntityLiving subtype passed to renderPlayer could still fail inside the superclass. That is the standard living path's own behaviour, not a Gel Guard cast. The task asks for living entities to go through that path, and that is what happens.

Several comments become false and need updating. The class comment must describe the dispatch instead of warning about the crash. The func_76986_a comment claims every entry point is routed through one typed method, which no longer holds. The doRenderLivingNo comment says non-Gel Guard arguments fail, which they no longer do. The func_110775_a comment about casting without reading must explain the fallback instead. The comment inside renderGelGuard is still accurate and stays.

Method names and signatures stay as they are, because func_76986_a and func_110775_a are overrides and other code may call doRenderLivingNo or renderPlayer. The two-argument constructor keeps its signature. No stored data or protocol is involved; this is client-side drawing only.

A test should pin down four things. First, func_110775_a returns the Gel Guard location for an EntityGelGuard under both constructors. Second, it returns the default location for a different living entity under the two-argument constructor. Third, it returns the supplied location under the three-argument one. Fourth, none of the three render entry points throws ClassCastException for a plain EntityLiving. Ideally a render call for a Gel Guard also still reaches renderGelGuard, so the typed path is not bypassed by accident.

@@ -13,8 +13,9 @@
 import solvefen.client.Entity.EntityGelGuard;
 
 /**
- * Renderer bound to EntityGelGuard. Every entry point casts to that type, so using it for another
- * entity throws ClassCastException when the entity is drawn.
+ * Renderer for EntityGelGuard. Gel Guards go through one typed path; any other entity handed to this
+ * renderer is drawn by the superclass path with the fallback texture instead of failing with
+ * ClassCastException.
  */
 @SideOnly(Side.CLIENT)
 public class RenderGelGuard extends RenderLiving
@@ -24,9 +25,20 @@
      */
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/EntityGelGuard.png");
 
+    /**
+     * Texture used for entities that are not Gel Guards. Defaults to the Gel Guard texture.
+     */
+    private final ResourceLocation fallbackTexture;
+
     public RenderGelGuard(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, Texture);
+    }
+
+    public RenderGelGuard(ModelBase par1ModelBase, float par2, ResourceLocation par3Fallback)
+    {
         super(par1ModelBase, par2);
+        this.fallbackTexture = par3Fallback;
     }
 
     /**
@@ -39,6 +51,14 @@
         super.func_76986_a(entity, par2, par4, par6, par8, par9);
     }
 
+    /**
+     * Draws an entity that is not a Gel Guard through the superclass path, without the Gel Guard cast.
+     */
+    private void renderOther(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
+    {
+        super.func_76986_a(par1Entity, par2, par4, par6, par8, par9);
+    }
+
     protected ResourceLocation textureLoc(EntityGelGuard entity)
     {
         return Texture;
@@ -49,14 +69,28 @@
      */
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        // Routes every entry point through one typed method so the cast is done in one place.
-        this.renderGelGuard((EntityGelGuard)par1Entity, par2, par4, par6, par8, par9);
+        // Gel Guards take the typed path; anything else is drawn without the Gel Guard cast.
+        if (par1Entity instanceof EntityGelGuard)
+        {
+            this.renderGelGuard((EntityGelGuard)par1Entity, par2, par4, par6, par8, par9);
+        }
+        else
+        {
+            this.renderOther(par1Entity, par2, par4, par6, par8, par9);
+        }
     }
 
     public void doRenderLivingNo(EntityLiving par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        // The parameter type is wider than the cast; any non-EntityGelGuard argument fails here.
-        this.renderGelGuard((EntityGelGuard)par1Entity, par2, par4, par6, par8, par9);
+        // The parameter type is wider than EntityGelGuard, so other entities skip the cast.
+        if (par1Entity instanceof EntityGelGuard)
+        {
+            this.renderGelGuard((EntityGelGuard)par1Entity, par2, par4, par6, par8, par9);
+        }
+        else
+        {
+            this.renderOther(par1Entity, par2, par4, par6, par8, par9);
+        }
     }
 
     /**
@@ -64,7 +98,14 @@
      */
     public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderGelGuard((EntityGelGuard)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        if (par1EntityLivingBase instanceof EntityGelGuard)
+        {
+            this.renderGelGuard((EntityGelGuard)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        }
+        else
+        {
+            this.renderOther(par1EntityLivingBase, par2, par4, par6, par8, par9);
+        }
     }
 
     /**
@@ -72,7 +113,12 @@
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // The entity is only cast, never read, so all instances share the texture.
-        return this.textureLoc((EntityGelGuard)par1Entity);
+        // All Gel Guards share one texture; any other entity gets the fallback texture.
+        if (par1Entity instanceof EntityGelGuard)
+        {
+            return this.textureLoc((EntityGelGuard)par1Entity);
+        }
+
+        return this.fallbackTexture;
     }
 }
